Byte fields filled from JSON silently take a wrong number when the JSON value does not fit a byte: 300 arrives as 44, and nothing shows that the data was bad. An out-of-range value should count as incorrect data, leaving the field at the value it already had. This should hold for byte and Byte fields, both when filling an existing object and when creating a new one.

For a byte field the code reads an int with obj.getInt and casts it with (byte). The cast never fails; it keeps the low eight bits. The comment beside the primitive case in fillProperty even says so: 300 becomes 44. The boxed Byte case uses the same cast, and create repeats both, so there are four spots with one flaw. The result is worse than a missing value, because 44 looks like real data and the bean cannot tell that the server sent something else.

The loop already has a policy for data it cannot use: each field is read in its own try, and a failure there leaves that field alone while the others carry on. So an out-of-range number only needs to throw at the point of reading. I don't want to clamp to 127 or -128, since that would still invent a value nobody sent. Writing the range check inline would mean four copies of the same condition, so I prefer one small private helper, getByte, that all four spots call. It throws IllegalArgumentException and declares throws Exception, as create does, so no import is needed.

The helper reads with getLong instead of getInt. If the check ran on an int, a number beyond the int range could already have been wrapped by the JSON library into something small before I looked at it; whether that happens probably depends on the library version. Reading a long first closes most of that gap, and for numbers that fit a byte the two getters should agree. The bounds are inclusive, so -128 and 127 remain valid. The int and Integer branches keep their plain getInt and are outside this task.

With a byte field that starts at 5 and JSON holding 300, the present lines store 44; with the new ones getByte throws and the field stays 5. With -129 the cast gives 127 today, and the field will likewise keep 5 afterwards. A value of 12 gives 12 both before and after. For a bean built by create, the value kept is whatever its constructor or initialiser set, so 0 for a plain byte and null for a plain Byte.

The one thing to check is whether any bean sends unsigned values through a byte field on purpose: 200 is stored as -56 now and would no longer be stored. Many beans pass themselves to fillProperty or are built through create, so their byte fields deserve a quick look, though I think such use is unlikely. A test should have a bean with a byte, a Byte and an int field, run it through both entry points with -129, -128, 127 and 128, and confirm that only the two middle values are stored. It should also confirm that the int field is still filled when a byte beside it is rejected.

@@ -39,15 +39,15 @@
 					f.set(jsonBean, Boolean.valueOf(obj.getBoolean(fname)));
 				} else if (ftname.equals("int") || ftname.equals("byte")) {
 					if (ftname.equals("byte")) {
-						// The int is narrowed to a byte, so 300 becomes 44 (300 minus 256).
-						f.setByte(jsonBean, (byte) obj.getInt(fname));
+						// A value that does not fit a byte throws, so the field is left as it is.
+						f.setByte(jsonBean, getByte(obj, fname));
 					} else {
 						f.setInt(jsonBean, obj.getInt(fname));
 					}
 				} else if (ftname.equals(Integer.class.getName())
 						|| ftname.equals(Byte.class.getName())) {
 					if (ftname.equals(Byte.class.getName())) {
-						f.set(jsonBean, Byte.valueOf((byte) obj.getInt(fname)));
+						f.set(jsonBean, Byte.valueOf(getByte(obj, fname)));
 					} else {
 						f.set(jsonBean, Integer.valueOf(obj.getInt(fname)));
 					}
@@ -73,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * 读取byte值，超出byte范围时抛出异常
+	 * 
+	 * @param obj
+	 * @param name
+	 */
+	private static byte getByte(JSONObject obj, String name) throws Exception {
+		// Read as a long, so that a number beyond the int range is not wrapped before the check.
+		long value = obj.getLong(name);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			// Swallowed by the try around each field, which then keeps its current value.
+			throw new IllegalArgumentException(name + " does not fit a byte: " + value);
+		}
+		return (byte) value;
+	}
+
 	public static <T> T create(JSONObject obj, Class<T> clazz)
 			throws Exception {
 		// Needs an accessible no-argument constructor; a failure here propagates to the caller
@@ -89,14 +105,14 @@
 					f.set(jsonBean, Boolean.valueOf(obj.getBoolean(fname)));
 				} else if (ftname.equals("int") || ftname.equals("byte")) {
 					if (ftname.equals("byte")) {
-						f.setByte(jsonBean, (byte) obj.getInt(fname));
+						f.setByte(jsonBean, getByte(obj, fname));
 					} else {
 						f.setInt(jsonBean, obj.getInt(fname));
 					}
 				} else if (ftname.equals(Integer.class.getName())
 						|| ftname.equals(Byte.class.getName())) {
 					if (ftname.equals(Byte.class.getName())) {
-						f.set(jsonBean, Byte.valueOf((byte) obj.getInt(fname)));
+						f.set(jsonBean, Byte.valueOf(getByte(obj, fname)));
 					} else {
 						f.set(jsonBean, Integer.valueOf(obj.getInt(fname)));
 					}
